The rules that decide what a car selection response means to the listener are buried in a helper inside the request callback. They sit several levels of if/else deep, next to a null-listener check and two inline message texts. That makes the core of this model hard to read and risky to extend. Rewrite that part so the four possible outcomes of a completed request read as one flat decision, apart from the callback plumbing. Callers must notice nothing: the same listener calls, the same texts, the same order of checks, and a null listener still tolerated.

The work this model really does is translate a response into exactly one listener call. Today that translation lives in handleResult, a private method of the anonymous callback that loadData passes to the request. onSuccess does nothing except forward to it. So the interesting logic is a method inside an anonymous class inside a method call, and its first branch already starts four indentation levels in.

The shape of the branches makes it worse. There are four outcomes: a null response, a non-zero code, a null result and a usable result. They are mutually exclusive and checked in a fixed order, but each new check is nested in the else of the previous one. The successful call ends up in the innermost else, followed by a run of closing braces. Adding another case means working out which else it belongs to, which is where a mistake would slip in.

I want the decision in a private static method of the model that takes the response and the listener, written as a single if / else-if chain. Being static suits it, because it needs nothing from the model instance or from the callback. The anonymous class then keeps only what it is for, which is receiving the response and passing it on. I considered flattening the branches in place with early returns, but that would leave the rules inside the callback and solve only half of the problem. A separate type to represent the outcomes would be more machinery than four branches deserve.

The null-listener check does not belong among the response rules, since it is about whether anybody wants the answer. I move it to onSuccess, so the new method can assume a listener is there. The effect is the same: with a null listener, handleResult returns before touching the response, and afterwards onSuccess simply skips the call. The request is sent in either case, which is easy to miss when reading loadData, so its comment should say so.

The order of the checks has to survive. The null test must come first because getCode is called on the response, and the code must be tested before the result, so that a rejected response reports the server's message even when its result is also null. Take a response with code 3, msg "busy" and a null result. The present branches reach the non-zero test and call onSuccessRaw("busy"), and the flat chain stops at its second condition with the same call. With code 0 and a null result, both forms go past the code test and send the text about a successful exchange with null data.

The two fixed texts become named constants at the top of the class, copied character for character. That keeps the chain about conditions and puts the wording in one spot. The server's msg is still forwarded as it comes, even if it is null or empty. Substituting a default there might be sensible one day, but it would change what a listener receives, and this rewrite should not do that. Likewise an empty but non-null result still counts as success, and the comment saying so stays beside the condition it explains.

The signature of loadData stays as it is, including the raw listener type. The buycar presenter passes null for the parameters and a listener typed on CarBuyHeaderBean, and that keeps compiling. The new method takes the same raw type, because introducing a type argument only there would gain nothing while the entry point remains raw. The opening comment of the file already describes the outcomes correctly, so it only needs a pointer to where they are now decided.

Tests should pin down one case per outcome with a recording listener: a null response, a non-zero code with a message, code 0 with a null result, and code 0 with a result. Each should check that exactly one listener method is called, with the expected argument. A fifth case with a non-zero code and a non-null result would fix the precedence of the code over the data, and a sixth with a null listener should complete without throwing.

@@ -2,7 +2,7 @@
  * Network model that loads the car selection data and reports it to a NetworkModelContract
  * listener. Unlike the brand list model, a network failure goes to onFail with the VolleyError
  * itself. A null response, a non-zero code or a null result goes to onSuccessRaw with a message,
- * and only code 0 with a non-null result reaches onSuccess.
+ * and only code 0 with a non-null result reaches onSuccess. deliverCarSelect makes that choice.
  */
 package com.bj58.android.buycar.model;
 
@@ -19,13 +19,16 @@
 
 public class CarSelectModel extends SimpleNetworkModel<ApiCarSelect, SimpleNetParams> {
 
+    private static final String MSG_UNKNOWN_ERROR = "出现未知错误";
+    private static final String MSG_NULL_RESULT = "与server通信成功，返回数据为null";
+
     public CarSelectModel(Context context) {
         super(context);
     }
 
     /**
      * The listener is a raw type and the param argument is unused; the request itself takes no
-     * parameters.
+     * parameters. With a null listener the request is still sent and its outcome is dropped.
      */
     @Override
     public void loadData(SimpleNetParams param, final NetworkModelContract.Listener listener) {
@@ -40,29 +43,25 @@
 
             @Override
             public void onSuccess(ApiCarSelect apiCarSelect) {
-                handleResult(apiCarSelect);
-            }
-
-            private void handleResult(ApiCarSelect apiCarSelect) {
-                if (listener == null) {
-                    return;
-                }
-                if (apiCarSelect == null) {
-                    listener.onSuccessRaw("出现未知错误");
-                } else {
-                    if (apiCarSelect.getCode() != 0) {
-                        // A non-zero code forwards the server's msg as a raw string.
-                        listener.onSuccessRaw(apiCarSelect.getMsg());
-                    } else {
-                        // Only null is checked here, not emptiness.
-                        if (apiCarSelect.getResult() == null) {
-                            listener.onSuccessRaw("与server通信成功，返回数据为null");
-                        } else {
-                            listener.onSuccess(apiCarSelect.getResult());
-                        }
-                    }
+                if (listener != null) {
+                    deliverCarSelect(apiCarSelect, listener);
                 }
             }
         });
     }
+
+    /** Makes the one listener call that fits a completed request; listener must not be null. */
+    private static void deliverCarSelect(ApiCarSelect apiCarSelect, NetworkModelContract.Listener listener) {
+        if (apiCarSelect == null) {
+            listener.onSuccessRaw(MSG_UNKNOWN_ERROR);
+        } else if (apiCarSelect.getCode() != 0) {
+            // A non-zero code forwards the server's msg as a raw string.
+            listener.onSuccessRaw(apiCarSelect.getMsg());
+        } else if (apiCarSelect.getResult() == null) {
+            // Only null is checked here, not emptiness.
+            listener.onSuccessRaw(MSG_NULL_RESULT);
+        } else {
+            listener.onSuccess(apiCarSelect.getResult());
+        }
+    }
 }
